A coupon row in the asset center list can keep parts of the coupon it showed before. If a row with an active coupon is reused for a guest coupon, the old countdown keeps running on it. A coupon with an unrecognised status keeps the previous button, colours and texts.

Each row should depend only on its current coupon, which its view should also hold for guests. Unrecognised statuses should show the coupon's own title and subtitle, look disabled, and have no button or in-use information. An active coupon that ends immediately must be reported as itself.

The adapter fills a reused coupon view on every bind, so whatever a bind does not set is left over from the coupon that was there before. Three paths through `bindData` rely on the earlier state by accident: the guest branch, a status outside the three known ones, and the moment between starting the countdown and installing the end listener. They look like separate bugs, but they share one cause, so I want to fix them together.

The guest branch is the clearest case. `mCountDownTask?.cancel()` stands inside the non-guest branch only, next to the assignment of `mCouponData`. When a row that showed an active coupon is bound again for a guest coupon without being recycled first, nothing stops the job. The guest branch hides `tvUseRemainTime`, `tvUseRemainText` and `tvInUse`, so the leftover job is hard to see on screen, but it still runs on the IO dispatcher against a view that now belongs to another coupon.

That leftover job matters beyond wasted work. The end listener is replaced on every bind and captures the `data` and `position` of that bind. `countDown()` probably calls this listener when the time runs out, although I still have to check that in the coupon view. If it does, the old active coupon's end arrives at `onUseEnd` with the guest coupon and the guest's position, and the screen then reacts to a coupon that has not ended.

The second path is the `when` over `status`. The comment above it says openly that any other status changes only the title and the stored coupon. Take a coupon with the status "frozen", bound to a row that last showed an "unused" coupon. Today it gets its own title, but keeps the earlier coupon's expiry text, the enabled drawable and a visible use button. On a row that last showed an active coupon, the same "frozen" coupon appears with the in-use label and the remaining-time views. One input therefore gives different results depending on scroll history.

I need to choose a look for that case. Borrowing the expired look is tempting because it is already disabled, but its button says the coupon is expired, which the app does not know. Borrowing the unused look would offer a use button for a coupon in an unknown state. So the `else` branch sets the drawable to its disabled state, shows `data.subTitle` as the active branch does, and hides both the button and the in-use views. The coupon stays listed and claims nothing false about itself. A null status takes the same branch, because it equals none of the three strings.

The third path is about ordering. The active branch starts the job while the listener for the current bind is only installed at the end of `bindData`. The job runs on another thread, so a coupon whose time is already over could reach its end before `setUseEndListener` is called. On a reused view, the callback would then still hold the previous coupon and position, and on a fresh view there would be no listener from this adapter at all. Installing the end listener before any look is chosen closes that window without touching how the job is launched.

The start of `bindData` therefore does three things for every coupon: it cancels the old job, stores the new coupon in `mCouponData`, and sets the end listener. Only then does it choose between the guest look and the status looks. I prefer this to adding a second `cancel()` call in the guest branch, because a later branch could forget the call again. Storing the coupon for guests too is a small visible difference on the view, since today a guest row keeps the previous coupon there. The property already takes a `Coupon` in the non-guest branch, so the assignment is the same one in a shared place. I should still check that nothing in the view treats `mCouponData` as a sign that the coupon is not a guest one.

The other half of the work is making it hard for a look to leave something out. The guest, expired and unused looks each hide the same three in-use views line by line, while the active look shows them. One helper that takes a Boolean handles all three views together, so a branch can no longer forget one of them. A second helper shows the use button with a background and a label, which the guest, expired and unused looks all need. Both extend `ItemAssertCouponBinding`, so they can be called from the existing `with(binding)` block without passing the view around.

I considered resetting the view to a neutral state first and letting each branch override it. That would be shorter, but it would set several views twice on every bind, and the branches would no longer describe complete looks. I also considered a table of look objects, one per status. The branches differ in where their texts come from, and only one starts a job, so such a table would need exceptions at once. Keeping the `when` and having every branch set every part is easier to follow.

The known looks must not shift. The guest branch uses `isVisible = false` where the expired and unused branches use `isGone = true`, but in the core library's view extensions both result in `GONE`. Passing `false` to the helper therefore gives the same visibility as either form, and passing `true` gives the `VISIBLE` that the active branch sets today. The button helper takes its resources through `acvCoupon.context`, which is the context the branches use now, so theme resolution stays the same.

As an example, take a row showing an active coupon that is rebound for a coupon with `isGuestCoupon == true`. Under the present code the texts and the button change, `mCountDownTask` stays uncancelled and `mCouponData` is still the active coupon. Under the new code the job is cancelled before anything else, `mCouponData` is the guest coupon, and the guest look follows as before. Now take the "frozen" coupon on a row that last showed an unused one: the use button goes to `GONE`, the drawable becomes disabled and the subtitle replaces the old expiry text.

One limit remains. Cancelling a coroutine is cooperative, so an old job in the middle of a step without a suspension point can still finish that step after the cancel. That risk already exists when one active coupon replaces another, and removing it would mean changing `countDown()` in the view. The work here makes sure that every bind at least requests the stop, and requests it first.

Two comments become false and have to change with the code. The header says that the job is cancelled when the row is bound again for a non-guest coupon, and it counts only the guest look and three status looks. The comment above the `when` describes the leftover behaviour as intended. The constructor and both callbacks keep their signatures, so `AssetCenterActivity`, which passes an empty list and its own `lifecycleScope`, needs no change.

Tests should bind the same `ItemAssertCouponBinding` twice, because a fresh view hides all of these problems. One case goes from active to guest and checks that the first job is cancelled and that `mCouponData` is the guest coupon. Another goes from each known status to an unknown one, and to null, and expects an identical view each time. A third binds an active coupon that is already over on a used view and expects `onUseEnd` to receive that coupon and its position. The guest, active, expired and unused looks each deserve a check of visibility and text, so that the shared helpers cannot change them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons in a RecyclerView list, setting each row's coupon view to a guest look or to one
- * of three looks picked by the coupon's status string. For an active non-guest coupon, the adapter
- * starts a job in the given lifecycle scope and keeps it on the coupon view. That job is cancelled
- * when the row is bound again for a non-guest coupon or when the row is recycled. Use clicks and
+ * Shows coupons in a RecyclerView list, setting each row's coupon view to a guest look, to one of
+ * three looks picked by the coupon's status string, or to a disabled look for any other status.
+ * Every bind sets the whole view, so nothing of an earlier coupon stays on a reused row. For an
+ * active non-guest coupon, the adapter starts a job in the given lifecycle scope and keeps it on
+ * the coupon view. That job is cancelled when the row is bound again or recycled. Use clicks and
  * end events go to the two callbacks with the coupon and the position it was bound at.
  */
 package com.proxy.valvoria.feature.account.assertcenter
@@ -36,40 +37,43 @@
 
 
     override fun bindData(binding: ItemAssertCouponBinding, data: Coupon, position: Int): Unit = with(binding) {
+        // Row views are reused, so the job left from an earlier coupon on this view is stopped
+        // before anything else is set, whichever look the new coupon gets; without this, the old
+        // job could go on running under the new coupon.
+        acvCoupon.mCountDownTask?.cancel()
+        acvCoupon.mCouponData = data
+
+        // This listener is set again on every bind, so it holds the coupon and position of the
+        // latest bind. It is set before the look is chosen, because the job of an active coupon
+        // may reach its end at once.
+        acvCoupon.setUseEndListener {
+            onUseEnd.invoke(data, position)
+        }
+
         // A null isGuestCoupon is not treated as a guest coupon, so that coupon is laid out by its
         // status.
         if (data.isGuestCoupon == true) {
             acvCoupon.apply {
-                mBinding.tvUseRemainTime.isVisible = false
-                mBinding.tvUseRemainText.isVisible = false
-                mBinding.tvInUse.isVisible = false
+                bindInUse(false)
                 mBinding.tvTitle.text = ContextCompat.getString(context, R.string.assert_coupon_guest_coupon_title)
                 mBinding.tvCouponRemainTime.text  = ContextCompat.getString(context, R.string.assert_coupon_guest_coupon_subtitle)
                 (mBinding.clContent.background as? CouponDrawable)?.setEnableState()
-                mBinding.tvUse.isVisible = true
-                mBinding.tvUse.background = ContextCompat.getDrawable(context, R.drawable.shape_assert_coupon_unuse)
-                mBinding.tvUse.text = ContextCompat.getString(context, R.string.assert_coupon_use)
+                bindUseButton(R.drawable.shape_assert_coupon_unuse, R.string.assert_coupon_use)
             }
         } else {
             acvCoupon.apply {
-                mCouponData =data
-                // Row views are reused, so the job left from an earlier coupon on this view is
-                // stopped before the view is filled again; without this, two jobs could run on the
-                // same view.
-                mCountDownTask?.cancel()
                 mBinding.tvTitle.text = data.couponTitle
                 val status = data.coupon_status
 
-                // A status other than these three changes only the title and the stored coupon,
-                // and leaves the rest of the view as the last bind set it.
+                // Every branch, including the one for other statuses, sets the drawable state, the
+                // text under the title, the in-use views and the button, so nothing is left from
+                // the last bind.
                 when (status) {
                     "active" -> {
                         (mBinding.clContent.background as? CouponDrawable)?.setEnableState()
                         mBinding.tvCouponRemainTime.text = data.subTitle
                         mBinding.tvUse.isGone = true
-                        mBinding.tvInUse.isVisible = true
-                        mBinding.tvUseRemainTime.isVisible = true
-                        mBinding.tvUseRemainText.isVisible = true
+                        bindInUse(true)
 
                         // The job runs on the IO dispatcher and lives only as long as the scope.
                         // It is kept in mCountDownTask so a rebind or recycle can cancel it.
@@ -84,12 +88,8 @@
                                 R.string.assert_coupon_expire_min,
                                 _Collections.toLocalDateMin(data.couponExpired)
                             )
-                        mBinding.tvUseRemainTime.isGone = true
-                        mBinding.tvUseRemainText.isGone = true
-                        mBinding.tvInUse.isGone = true
-                        mBinding.tvUse.isVisible = true
-                        mBinding.tvUse.background = ContextCompat.getDrawable(context, R.drawable.shape_assert_coupon_expired)
-                        mBinding.tvUse.text = ContextCompat.getString(context, R.string.assert_coupon_expired)
+                        bindInUse(false)
+                        bindUseButton(R.drawable.shape_assert_coupon_expired, R.string.assert_coupon_expired)
                     }
                     "unused" -> {
                         (mBinding.clContent.background as? CouponDrawable)?.setEnableState()
@@ -101,12 +101,16 @@
                                 R.string.assert_coupon_expire_min,
                                 _Collections.toLocalDateMin(data.couponExpired)
                             )
-                        mBinding.tvUseRemainTime.isGone = true
-                        mBinding.tvUseRemainText.isGone = true
-                        mBinding.tvInUse.isGone = true
-                        mBinding.tvUse.isVisible = true
-                        mBinding.tvUse.background = ContextCompat.getDrawable(context, R.drawable.shape_assert_coupon_unuse)
-                        mBinding.tvUse.text = ContextCompat.getString(context, R.string.assert_coupon_use)
+                        bindInUse(false)
+                        bindUseButton(R.drawable.shape_assert_coupon_unuse, R.string.assert_coupon_use)
+                    }
+                    else -> {
+                        // The status is unknown here, so the coupon is shown as one that cannot be
+                        // used, without a button and without the in-use views.
+                        (mBinding.clContent.background as? CouponDrawable)?.setUnableState()
+                        mBinding.tvCouponRemainTime.text = data.subTitle
+                        bindInUse(false)
+                        mBinding.tvUse.isGone = true
                     }
                 }
             }
@@ -119,12 +123,25 @@
                 useClick.invoke(data, position)
             }
         }
+    }
 
-        // This listener is set again on every bind, so it holds the coupon and position of the
-        // latest bind.
-        acvCoupon.setUseEndListener {
-            onUseEnd.invoke(data, position)
-        }
+    /**
+     * Shows or hides the in-use label and the two remaining-time views together.
+     */
+    private fun ItemAssertCouponBinding.bindInUse(inUse: Boolean) {
+        acvCoupon.mBinding.tvInUse.isVisible = inUse
+        acvCoupon.mBinding.tvUseRemainTime.isVisible = inUse
+        acvCoupon.mBinding.tvUseRemainText.isVisible = inUse
+    }
+
+    /**
+     * Shows the use button with the given background drawable and label string.
+     */
+    private fun ItemAssertCouponBinding.bindUseButton(backgroundRes: Int, labelRes: Int) {
+        val button = acvCoupon.mBinding.tvUse
+        button.isVisible = true
+        button.background = ContextCompat.getDrawable(acvCoupon.context, backgroundRes)
+        button.text = ContextCompat.getString(acvCoupon.context, labelRes)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
